On the dictation keyboard a key acts even when the user never meant to press it. Letter keys type their character, and 删除, 清空 and 确定 fire, on a cancelled touch. That happens when a surrounding view takes over the gesture, for example a scroll. They also fire when the finger lands on a key, slides away and lifts elsewhere. A key should only act when it is released while the finger is still on it. While pressed, it should show whether letting go would count. A stray tap should be recoverable by sliding off.

The touch listener serves two kinds of key. Mode 0 serves the yellow function keys and every other mode serves the blue letter keys. In both branches, ACTION_DOWN sets the pressed drawable. Then one combined test, ACTION_UP or ACTION_CANCEL, resets the drawable and runs the key's action. The comment above the letter branch even admits it: a cancelled touch still types the key. Nothing looks at where the finger is when it lifts. A release far outside the key counts the same as a release on it. ACTION_MOVE is ignored completely, so the key stays highlighted even after the finger has left it.

That is wrong for what this screen does. Every action edits or judges the answer in wordView. Typing fills the leftmost "_", 删除 blanks a character, 清空 resets to wordPlaceholder, and 确定 colours the answer green and red. Here is one case with a letter key labelled "p" and wordView showing "ap__e". The user touches the key, the parent scrolls and the key gets ACTION_CANCEL. Today the click sound plays and the text becomes "app_e". With the change the key only goes back to gradual_blue and the text stays "ap__e". A second case uses 删除 on "app_e". Today a press that slides off and lifts outside still blanks the "p" before the gap, giving "ap__e". With the change it leaves "app_e" alone.

The cause sits in one place per branch, so the fix keeps the shape of the listener. ACTION_UP and ACTION_CANCEL keep sharing a branch. Both must still restore the unpressed drawable, and a single branch keeps that reset unconditional. Inside that branch the key's action is guarded. It runs only when the action is ACTION_UP and the touch point still lies on the key. A cancel never passes that guard, whatever its coordinates.

To decide "on the key" I add a small static helper, isOnKey. It reads getX and getY from the event and checks them against 0 and the view's getWidth and getHeight. For a touch listener set on the view itself, those coordinates are relative to the view, so no hit rect or screen position is needed. The right and bottom edges are exclusive: x equal to getWidth counts as off the key, which matches how the view's own bounds work. I keep the test strict and do not add the platform touch slop. A keyboard of small adjacent keys gains little from a margin that reaches into the neighbour key.

The helper is static and private and sits right after the constructor. The public constructor and the mode and target fields stay as they are. DtTextOnline builds the listener as new BackClickListener4(this, 0) for function keys and new BackClickListener4(online, 1) for letter keys. Both calls compile and behave as before for real presses.

The listener already calls getAction up to three times per event. I read it once into a local at the top of onTouch. It has to live outside the switch, because the default and case 0 sections share one block, and a local declared in each would clash. All comparisons in both branches then use that local. That is behaviour-neutral and makes the new ACTION_MOVE tests read cleanly.

For ACTION_MOVE, each branch picks its pressed or normal drawable depending on isOnKey. The letter keys use gradual_blue_d or gradual_blue, and the function keys use gradual_yellow_d or gradual_yellow. The user can then see that sliding off disarms the key and sliding back re-arms it. Moves arrive often. However, setBackgroundResource probably returns early when the resource id equals the current one, so repeated calls with the same drawable should cost little. A move never edits text, so no sound plays and wordView is untouched.

I considered two other routes. One is moving the actions into OnClickListener, which gives cancel and slide-off handling for free. But this listener returns true for every event and so consumes the whole stream. The view's own click handling never sees it. Switching would mean changing how DtTextOnline registers the keys, which is outside this file. The other route is keeping a pressed flag in a field. That is unneeded: the up event carries its own coordinates, and each action's guard only needs the current event.

In the letter branch, the body that reads wordView, finds the first "_" and either types the label or plays the wrong sound moves unchanged into the guard, one level deeper. Its comments move with it. The comment that described cancel as typing becomes false, so it now says what happens instead. A cancelled touch or a release off the key only restores the background. Only a release on the key types. Moves show whether a release would count. The playWrongSound path for a full answer now also needs a real release on the key. A stray cancelled touch on a full answer no longer plays the wrong sound.

In the function branch I avoid re-indenting the long delete, clear and confirm code. The action code n already starts at -1, and the comment says -1 means nothing beyond resetting the background. So only the label-to-code switch goes under the guard. A cancel, or a release off the key, leaves n at -1, and the second switch falls to its default. The cast to Button and the reading of buttonText stay before the guard as they are. I extend the comment to say that a cancel or an off-key release also leaves -1. The delete, clear and confirm branches themselves, with their currentItem checks, are untouched.

The header comment of the class says every branch swaps drawables and returns true. That stays true: every path through both branches still ends in return true, so the touch is still consumed. I add a sentence there that a key acts only on a release while still on it. A cancel or an off-key release just restores the normal drawable.

There are some edge cases. A multi-touch ACTION_POINTER_UP carries pointer index bits in getAction, so it equals none of the tested constants and is ignored, as today. An ACTION_UP with no earlier DOWN is unlikely but harmless: it resets the drawable and, if on the key, acts as before. The sequence DOWN, MOVE outside, MOVE back inside, UP inside ends with the pressed drawable restored on the way back, and the key acts once. A release exactly at (getWidth, y) is treated as off the key.

A test should build MotionEvent instances with MotionEvent.obtain for a letter key over wordView text "ap__e". DOWN then CANCEL must leave "ap__e" with the gradual_blue background. DOWN then UP at (-1, 5) must leave the text unchanged. DOWN then UP inside must give "app_e". A MOVE outside must set the normal drawable and a MOVE back inside the pressed one. The same cases for a 确定 key over a set currentItem must show that no spans are applied unless the release lands on the key.

@@ -3,7 +3,8 @@
  * wordView, where each "_" marks an unfilled character. Mode 0 serves the function keys (删除, 清空,
  * 确定), and any other mode serves letter keys, whose label is the character typed. Every branch
  * swaps the key between its pressed and normal drawable and returns true, so the touch is consumed
- * by this handler.
+ * by this handler. A key acts only when the finger is lifted while still on it; a cancelled touch
+ * or one released after sliding off the key just restores the normal drawable.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -28,59 +29,78 @@
         this.target = textExecutor;
     }
 
+    // Whether the event's touch point, in the key's own coordinates, still lies within the key.
+    private static boolean isOnKey(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final DtTextOnline textExecutor = this.target;
+        final int action = motionEvent.getAction();
         switch (this.mode) {
             default:
-                // A cancelled
-                // touch still types the key, and both up and cancel restore the unpressed
-                // background.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A cancelled touch, or one released after the finger slid off the key, only
+                // restores the unpressed background; just a release on the key types it. While
+                // the finger moves, the drawable shows whether a release would count.
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    view.setBackgroundResource(isOnKey(view, motionEvent) ? R.drawable.gradual_blue_d : R.drawable.gradual_blue);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_blue);
-                    final String s = textExecutor.wordView.getText().toString();
-                    // The key fills the leftmost gap: "ap__e" with key "p" becomes "app_e". When
-                    // no "_" is left the answer is full, so the wrong sound plays instead of
-                    // typing.
-                    final int index = s.indexOf("_");
-                    if (index > -1) {
-                        textExecutor.mainActivity.playClickSound();
-                        // Letter keys must be TextViews, which includes Buttons; the label text
-                        // replaces exactly one underscore.
-                        final String key = ((TextView) view).getText().toString();
-                        final String answerText = s.substring(0, index) + key + s.substring(index + 1);
-                        textExecutor.wordView.setText(answerText);
-                    }
-                    else {
-                        textExecutor.mainActivity.playWrongSound();
+                    if (action == MotionEvent.ACTION_UP && isOnKey(view, motionEvent)) {
+                        final String s = textExecutor.wordView.getText().toString();
+                        // The key fills the leftmost gap: "ap__e" with key "p" becomes "app_e".
+                        // When no "_" is left the answer is full, so the wrong sound plays
+                        // instead of typing.
+                        final int index = s.indexOf("_");
+                        if (index > -1) {
+                            textExecutor.mainActivity.playClickSound();
+                            // Letter keys must be TextViews, which includes Buttons; the label
+                            // text replaces exactly one underscore.
+                            final String key = ((TextView) view).getText().toString();
+                            final String answerText = s.substring(0, index) + key + s.substring(index + 1);
+                            textExecutor.wordView.setText(answerText);
+                        }
+                        else {
+                            textExecutor.mainActivity.playWrongSound();
+                        }
                     }
                 }
                 return true;
             case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    view.setBackgroundResource(isOnKey(view, motionEvent) ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
                     // Labels are mapped to an action code first; any other label stays -1 and does
-                    // nothing beyond resetting the background.
+                    // nothing beyond resetting the background. A cancelled touch, or a release off
+                    // the key, also leaves -1, so 删除, 清空 and 确定 only act on a real press.
                     final String buttonText = ((Button) view).getText().toString();
                     int n = -1;
-                    switch (buttonText) {
-                        case "删除":
-                            n = 0;
-                            break;
-                        case "清空":
-                            n = 1;
-                            break;
-                        case "确定":
-                            n = 2;
-                            break;
-                        default:
-                            break;
+                    if (action == MotionEvent.ACTION_UP && isOnKey(view, motionEvent)) {
+                        switch (buttonText) {
+                            case "删除":
+                                n = 0;
+                                break;
+                            case "清空":
+                                n = 1;
+                                break;
+                            case "确定":
+                                n = 2;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     switch (n) {
                         case 0:
